The loading dialog does not account for its host Activity going away. If a load finishes after the user has left the screen, show() still tries to put a window on a finishing or destroyed Activity. If dismiss() fails because the window is already detached, the frame animation keeps running. Showing should do nothing once the host is finishing or destroyed, and the animation should always stop on dismiss.

The dialog is usually shown and hidden from asynchronous callbacks. The base activity keeps one LoadingDialog built with `this`, calls setContent(tips).show() when work starts, and calls dismiss() when it ends. Those calls can arrive after the Activity has started finishing, or after it has been destroyed. At present show() checks only isShowing() before calling super.show() and starting the AnimationDrawable. On a finishing Activity the window may still be added and then leak. On a destroyed one, super.show() typically throws a bad-token exception, which the catch block prints. Both cases are avoidable noise at best.

dismiss() has a sharper gap. super.dismiss() and animation.stop() sit in the same try block. If the host window is already gone, super.dismiss() typically throws because the view is not attached to a window manager. Control then jumps straight to the catch, and animation.stop() never runs. The drawable keeps scheduling frames for a dialog nobody can see. For example, if the Activity is destroyed while loading and dismiss() is called afterwards, the stack trace is printed today and the animation is left running. With the new lines the exception is still printed and swallowed, but the animation is stopped in a finally block.

For show(), I prefer checking the host up front over relying on the existing catch. A finishing Activity does not always throw, so the catch cannot prevent the leaked window. The class already stores the constructor's `context` in a field that nothing reads yet. A small private helper can test whether that context is an Activity and whether it is finishing or destroyed. isDestroyed() only exists from API 17, so that half of the check is gated on Build.VERSION.SDK_INT. Contexts that are not Activities count as alive, which keeps today's behaviour for any such caller. I do not try to unwrap ContextWrapper chains. The known caller passes the Activity directly, and unwrapping would guess at contexts this class was never written for.

Consider a call to show() on an Activity whose isFinishing() is true. Today the window is added and the animation starts. Afterwards nothing happens, and the animation is not started. When the host is alive, nothing changes: the dialog appears once, and repeated calls are still absorbed by the isShowing() guard. dismiss() keeps its contract that callers never see an exception. Only the ordering changes, so the animation stops whether or not window removal succeeds. Stopping an AnimationDrawable that is not running is harmless, so a dismiss() on a dialog that was never shown stays safe.

The class header promises that dismiss stops the animation after the window is removed, so it needs rewording, along with the comment above the show() guard. Two imports are needed, android.app.Activity and android.os.Build. A test should pin three things: show() on a finishing Activity leaves isShowing() false, dismiss() after the host is destroyed leaves the animation not running, and the normal show/dismiss cycle is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal loading dialog with a frame-animated image and an optional message. The
  * constructors inflate the layout and take the AnimationDrawable once. show starts that animation
- * only when the dialog becomes visible, and dismiss stops it after the window is removed. Back-key
+ * only when the dialog becomes visible on a live host, and dismiss stops it even if removing the
+ * window fails. Back-key
  * releases are passed to an optional DismissListener, while whether the dialog actually closes
  * depends on setCancelableOnTouchOutside.
  */
 package com.kf5.sdk.system.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,14 +72,15 @@
     @Override
     public void dismiss() {
         // Failures while dismissing are printed and swallowed, so callers never see an exception
-        // from dismiss.
+        // from dismiss. The animation is stopped even when the window is already detached.
         try {
             super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (animation != null) {
                 animation.stop();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -115,8 +119,9 @@
     public void show() {
         try {
             // The isShowing guard keeps repeated show calls from restarting the animation or
-            // showing the window twice.
-            if (!isShowing()) {
+            // showing the window twice; the host check skips showing on an Activity that is
+            // finishing or destroyed, whose window can no longer hold the dialog.
+            if (!isShowing() && isHostAlive()) {
                 super.show();
                 if (animation != null) {
                     animation.start();
@@ -128,6 +133,23 @@
 
     }
 
+    /**
+     * Returns false when the dialog was built on an Activity that is finishing or already
+     * destroyed; any other context is treated as able to host the dialog.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
